The text-to-speech teardown in the bookmarks screen is written out three times: twice inside the init callback (language missing or unsupported, and init failure) and once more in onDestroy. Each copy checks for null and calls shutdown in a slightly different shape, and only some copies clear the field. The init callback also sits as a long lambda at the end of onCreate. I would like one release path for the engine, used for both init failure and destruction, and the init handling moved out of onCreate. Existing behaviour of the screen must stay as it is.

Today onCreate ends by building a TextToSpeech with an inline lambda. The lambda has two branches. If tts is non-null and the status is SUCCESS, it sets Locale.US. If that returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED, it shuts the engine down and sets tts to null. In every other case it shuts the engine down if tts is non-null and then sets tts to null. onDestroy then shuts the engine down if tts is non-null, but leaves the field alone. So the same teardown appears three times: two copies clear the field and one does not.

The cause is that release was never given a name of its own. Each place that needs to give the engine back writes the null check and the shutdown again. That is why the else branch can null the field without a check while the other paths do check first. It also means a comment is needed, both before the constructor and in onDestroy, to explain that tts may already be null. That is a sign the invariant lives in the wrong place.

I plan one private method, releaseTts, that shuts the engine down if it exists and then clears the field. Every teardown goes through it. The init handling becomes a private method taking the status int, and onCreate passes it as a method reference, this::onTtsInit. The file already uses a lambda, so a method reference fits the same OnInitListener interface and the language level. In the new callback, a null tts or a non-SUCCESS status leads to releaseTts and an early return. Otherwise it sets Locale.US and releases again on the two bad results. The nested if/else goes away, because releaseTts already copes with a null field.

I considered a smaller step: keep the lambda in onCreate and just call releaseTts from it. That removes the duplicated shutdown lines but still leaves a branchy block at the end of onCreate, behind a three-line comment that is really about the field's state. Moving the callback out lets onCreate end on a single line. The comment then moves to the tts field, where it states when the field becomes null. The comment in onDestroy is no longer needed, because releaseTts says what it does. The file's header comment says the engine is "released in onDestroy". I will widen it so it also covers release on failed init, since that has always happened and now goes through the same path.

Walking through concrete cases confirms the callback behaves the same. Say status is SUCCESS and setLanguage(Locale.US) returns LANG_MISSING_DATA. The present lambda calls shutdown and sets tts to null. The new onTtsInit calls releaseTts, which does the same two things. Say status is ERROR with tts non-null. The present else branch calls shutdown and sets null, and releaseTts gives the same result. If the callback somehow runs while tts is still null, the present code only assigns null again. The new code calls releaseTts, which skips the shutdown and leaves the field null, so the end state is the same.

One thing does change, in onDestroy. After a successful init, the present onDestroy calls shutdown but leaves tts pointing at the dead engine. With releaseTts the field is also cleared. The difference only matters if the init callback arrives after the activity is destroyed. Today such a callback would most likely see a failure status and call shutdown a second time on an engine already shut down. With the change it finds tts null and returns without touching the engine. I think that is a small improvement, not a regression, and nothing else in the activity reads tts after onDestroy. The adapter and the flashcards listener hold a reference to this activity. They probably read tts to speak terms. They already have to cope with a null field, because the present failure paths null it, so a null after destruction asks nothing new of them.

The new methods go right after the fields and before onCreate, so the field comment and the code that maintains it sit together. The tts field keeps its name, type and package-private access, because the adapter and listeners in the same package may rely on it. Nothing about the favourites list, the header title or the four click listeners is affected. No new imports are needed: TextToSpeech and Locale are already imported.

Edge cases worth keeping in mind: releaseTts must be safe to call twice, and it is, because the second call sees null. The LANG_MISSING_DATA and LANG_NOT_SUPPORTED checks must stay exactly as they are. The other setLanguage results, LANG_AVAILABLE and the country variants, must keep the engine alive, and they do, since only those two values lead to release.

A test, likely with a Robolectric-style activity controller and a shadow engine, should pin down three things. First, a failed init status leaves tts null and shuts the engine down once. Second, a language result of LANG_NOT_SUPPORTED does the same. Third, destroying the activity after a successful init shuts the engine down exactly once and leaves the field null.

@@ -2,7 +2,8 @@
  * Shows the user's favorite terms and starts the flashcard, practice or learn screens on that same
  * list. The terms are read once from WordsDatabase in onCreate. An empty list shows the
  * announcement text instead of the list, but the three mode buttons are still wired with the empty
- * list. A US English TextToSpeech engine is created last and released in onDestroy.
+ * list. A US English TextToSpeech engine is created last; it is released in one place, whether
+ * its initialisation fails or the activity is destroyed.
  */
 package com.ixvavex.wordsandphrases.activity;
 
@@ -22,7 +23,27 @@
 
 public class BookmarksActivity extends BaseActivity {
     WordsDatabase store;
+    // Set in onCreate. The init callback can run after onCreate has returned; if init fails, or US
+    // English data is missing or unsupported, the engine is released and this field becomes null.
     TextToSpeech tts;
+
+    private void onTtsInit(int status) {
+        if (tts == null || status != TextToSpeech.SUCCESS) {
+            releaseTts();
+            return;
+        }
+        int result = tts.setLanguage(Locale.US);
+        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            releaseTts();
+        }
+    }
+
+    private void releaseTts() {
+        if (tts != null) {
+            tts.shutdown();
+            tts = null;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -48,32 +69,12 @@
         binding.tvFlashcards.setOnClickListener(new BookmarksFlashcardsClickListener(this, favoriteTerms));
         binding.tvTest.setOnClickListener(new BookmarksPracticeClickListener(this,favoriteTerms));
         binding.tvLearn.setOnClickListener(new BookmarksLearnClickListener(this,favoriteTerms));
-        // The init callback can run after onCreate has returned. If init fails, or US English data
-        // is missing or unsupported, the engine is shut down and tts is set to null, so tts may be
-        // null afterwards.
-        tts = new TextToSpeech(this, status -> {
-            if (tts != null && status == TextToSpeech.SUCCESS) {
-                int result = tts.setLanguage(Locale.US);
-                if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED){
-                    tts.shutdown();
-                    tts = null;
-                }
-            }
-            else {
-                if (tts != null) {
-                    tts.shutdown();
-                }
-                tts = null;
-            }
-        });
+        tts = new TextToSpeech(this, this::onTtsInit);
     }
 
     @Override
     protected void onDestroy() {
-        // tts is already null here if initialisation failed.
-        if (tts != null) {
-            tts.shutdown();
-        }
+        releaseTts();
         super.onDestroy();
     }
 }
